In the white and black list panel, the Edit and Delete buttons are always enabled, even when their list is empty or no entry is selected. Pressing them then hands the list editors an action with nothing to act on. Each list's Edit button should be usable only when exactly one entry is selected, and its Delete button only when at least one entry is selected. This should hold from the moment the panel is built.

The panel builds two tables, `whiteListTable` and `blackListTable`. Each has its own column of Add, Edit and Delete buttons, created with `new JButton("Edit")` and `new JButton("Delete")`. Nothing in the panel ever changes their enabled state, so they stay enabled for the panel's whole life. The list editors that later take these buttons supply the actions. Those actions can therefore fire with an empty table or no selected row, and each handler has to cope with a missing row on its own. The button state should already say that Edit and Delete need a selection, and this panel owns both the tables and the buttons.

I plan to tie each pair of buttons to the selection of its own table. After layout, the constructor registers a `ListSelectionListener` on each table's selection model and then sets the initial state once. A single helper takes a table and its Edit and Delete buttons. It enables Edit when `getSelectedRowCount()` is exactly 1 and Delete when it is above 0. Delete can act on several entries, but Edit can sensibly open only one. The setup runs after the layout try/catch. The buttons are field initializers, so they exist even if layout fails, and the state logic does not depend on a successful layout. `EnhancedTable` is probably a `JTable` subclass, since it goes straight into a `JScrollPane` and is used as a table everywhere. I rely only on the standard `getSelectionModel` and `getSelectedRowCount` from that type. The only new imports are `ListSelectionEvent` and `ListSelectionListener`.

I prefer a selection listener over checking the selection inside each editor's action. The editors live outside this panel, and the panel has two users: `BotnetListsPage` builds one, and `DynamicDatabasePanel` builds another. Putting the rule here covers both users in one place and keeps the two lists consistent.

There are a few edge cases. When an editor deletes rows through the model, the table's selection model removes those indices and fires a selection event, so the buttons update. When an editor installs its table model with `setModel`, the table clears its selection but keeps the same selection model. The listener survives and the buttons end up disabled. A listener would be lost only if someone replaced the selection model itself, which is probably not done. I still have to check that the editors do not set these buttons' enabled state themselves, because two sources writing the same flag would fight. The Add buttons stay untouched: adding needs no selection.

Two examples. A freshly built panel with empty tables shows Edit and Delete enabled on both sides today. After the change, both are disabled for both lists while Add remains enabled. If a user selects rows 0 and 2 in the black list, all three buttons stay enabled today. With the change, the selected count is 2, so `blackEditButton` is disabled and `blackDeleteButton` is enabled, and the white list's buttons do not react at all. A test should build the panel, assert the initial disabled state, and give a table a few rows. It should then select one row, select two, and clear the selection, checking each button's `isEnabled()` after every step.

@@ -17,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class BtfListsPanel extends JPanel {
     /**
@@ -56,6 +58,31 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        // Edit and Delete only make sense for a selected entry, so they follow the selection of
+        // their own table from the start.
+        initButtonStates();
+    }
+
+    private void initButtonStates() {
+        whiteListTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons(whiteListTable, whiteEditButton, whiteDeleteButton);
+            }
+        });
+        blackListTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons(blackListTable, blackEditButton, blackDeleteButton);
+            }
+        });
+        updateButtons(whiteListTable, whiteEditButton, whiteDeleteButton);
+        updateButtons(blackListTable, blackEditButton, blackDeleteButton);
+    }
+
+    private void updateButtons(EnhancedTable table, JButton editButton, JButton deleteButton) {
+        // Edit works on exactly one entry, Delete on one or more.
+        int selected = table.getSelectedRowCount();
+        editButton.setEnabled(selected == 1);
+        deleteButton.setEnabled(selected > 0);
     }
     
     private void initLayout() throws Exception {
